The pinyin index bar mishandles padding. When it wraps its content, the size it asks for leaves padding out, but the band height later subtracts that padding. With any top or bottom padding the labels get squeezed, and with side padding they are centred over the padding rather than inside it. Padding set at runtime is ignored until the size changes. Padding larger than the view also breaks touch handling, and taps jump to the first or last label.

Padding should be honoured consistently in sizing, drawing and touch selection. When there is no room for labels, nothing should be drawn or selected.

The bar treats padding differently in each of its stages. In onMeasure the wished size is built only from text bounds: expectWidth is the widest label and expectHeight is the label count times the tallest label. The comment there even states that the wished size ignores padding. onSizeChanged then subtracts getPaddingTop() and getPaddingBottom() from the measured height before dividing by indexTitles.size(). So under wrap_content the padding is taken out of a height that never included it.

Take wrap_content with a generous AT_MOST limit, 28 labels whose tallest bound is 12 px, and 10 px of padding top and bottom. Today the measured height is 336. itemHeight becomes (336 - 20) / 28, which truncates to 11, and 8 px stay unused at the bottom. Every band is smaller than the tallest label. If the padding were added to the wished size, the height would be 356 and itemHeight would be (356 - 20) / 28 = 12. That is exactly the label height the measurement assumed. The root cause sits in onMeasure, so that is where I want to fix it, instead of quietly dropping the padding subtraction in onSizeChanged. The layout system gives the view padding, and the view should ask for content plus padding. For EXACTLY specs nothing changes, because the given size is used either way. For AT_MOST the padded wish is still capped by Math.min, as today.

Width has the same gap, and onDraw makes it worse. Each label is drawn at viewWidth / 2 minus half its measured width, so the horizontal padding plays no part at all. Take a 60 px bar with 20 px left padding and none on the right. The labels are centred at 30, although the free area runs from 20 to 60 and its centre is 40. Under wrap_content the measured width equals the widest glyph, so any side padding means the text overlaps the padding. I will centre each label in the width left between getPaddingLeft() and getPaddingRight() and add the side padding to expectWidth. The content width is clamped at zero, so a very narrow view cannot produce a centre that lies left of the left padding.

The third gap is runtime padding. itemHeight is only computed in onSizeChanged, and a call to setPadding that leaves the view size alone never triggers that callback. The bands then stay tied to the old padding. onDraw would start at the new getPaddingTop() but step by the old itemHeight, and touches would be hit-tested the same stale way. I want the band height computed in one private place, called from onSizeChanged and from overrides of setPadding and setPaddingRelative, each followed by invalidate() so the new layout is drawn.

Two other places in the code suggest themselves, and I am not choosing either. I could compute itemHeight lazily in onDraw and onTouchEvent. That spreads the same arithmetic over two methods and still needs a stored height. I could also override onLayout, but that only helps when a layout pass actually happens. The setters plus onSizeChanged cover every way the padded height can change through the public API, and the existing field stays the single source that onDraw and onTouchEvent already read.

A subtle point about the overrides is that the View superclass constructor can run before this class's field initialisers. In that window indexTitles is still null. The helper keeps the existing null and empty check on indexTitles, so an early call simply leaves itemHeight at 0. Likewise viewHeight is 0 until the first onSizeChanged, so any call before layout yields 0 and is overwritten once a real size arrives. setPaddingRelative needs its own override, because it does not go through setPadding.

The fourth problem is padding larger than the view. Today the division happily goes negative once the deficit reaches the label count. Java integer division truncates toward zero, so a 300 px view with 400 px of vertical padding gives -100 / 28 = -3. The touch mapping then runs backwards. With paddingTop 200, a touch at y = 50 gives (50 - 200) / -3 = 50, which is clamped to 27, the "#" label. Touches below the padding give negative bands, which clamp to the up arrow. I clamp the content height at zero before dividing, so itemHeight is never negative. The field comment says so, and it needs rewording anyway, since itemHeight is no longer set only in onSizeChanged.

Zero itself is also a trap in onTouchEvent. The y offset is a float divided by an int, so dividing by 0 produces positive or negative infinity rather than an exception. Casting that to int saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp turns it into the last or first label. In the same example, with itemHeight 0, a touch at y = 50 with paddingTop 200 gives -150 / 0f, which is negative infinity. After the cast and the clamp that becomes index 0. Under the default listener that means "↑" and an immediate scroll to position 0, from a bar that has no visible labels at all.

So in ACTION_MOVE, and therefore also on ACTION_DOWN, which falls through into it, I break out before computing the band when itemHeight is not positive. The down still sets the pressed background, and the eventual up still restores the transparent background and calls onReleased. The press and release behaviour stays symmetric, and the listener simply never hears an index. onTouchEvent still returns true, so the gesture keeps coming to the view.

onDraw gets the matching guard. With itemHeight 0 every label today lands at the same baseline, stacked on top of each other near the top padding. Returning early draws nothing, which is the honest picture of "no room". It also stays consistent with touches selecting nothing.

Several comments become wrong and need mending. The class header says only onSizeChanged sets itemHeight, and it should also mention padding changes and centring inside the padding. The onMeasure comment must describe the padded wish; I keep the existing 336 px example and add the padded 356 px case. The itemHeight field comment must describe where the value comes from and what 0 means. The 600 px example in the band computation stays valid: (600 - 40) / 28 is still 20.

A caller can notice several things. A wrap_content bar with padding now measures larger by its padding. Labels shift horizontally when the side padding is asymmetric. setPadding and setPaddingRelative now take effect on the bands immediately. A bar with no room neither draws nor selects. The public setters, the listener interface and indexLabels are untouched, so the data binding classes that hold a PinyinIndexBar field compile and behave as before, apart from the layout correction.

A test should pin these cases down. Measure under UNSPECIFIED with padding 10 on every side and check that the result is the label-based size plus 20 in each direction. After a size change, check that itemHeight equals the tallest label. Set padding after layout and check that a touch at paddingTop plus 6.5 bands lands on "F". Then make the padding exceed the height and check that down, move and up report no index but still report the release. Finally, a drawing check with asymmetric side padding should find each label centred at getPaddingLeft() plus half the content width.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index labels (an up arrow, A to Z and #), one per equal band of the
  * padded height, and turns touches into label selections. The constructor installs a listener that
  * shows the chosen label in indicatorView and scrolls layoutManager to the first entry in indexes
- * with that initial. onSizeChanged sets itemHeight, which onDraw and onTouchEvent both use to
- * place labels and to hit-test touches.
+ * with that initial. onSizeChanged and any later padding change set itemHeight, which onDraw and
+ * onTouchEvent both use to place labels and to hit-test touches; labels are centred in the area
+ * left inside the padding.
  */
 package com.lorranor.foundation.widget.pinyinindexbar;
 
@@ -49,8 +50,9 @@
     private int viewHeight;
 
     /**
-     * Height of one label band in pixels, set in onSizeChanged by integer division, so leftover
-     * pixels stay unused at the bottom.
+     * Height of one label band in pixels, computed from the height inside the padding by integer
+     * division, so leftover pixels stay unused at the bottom. It is never negative; 0 means the
+     * padding leaves no room for labels, and then nothing is drawn or selected.
      */
     private int itemHeight;
 
@@ -140,7 +142,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (itemHeight <= 0) {
+            return;
+        }
         int verticalPadding = getPaddingTop();
+        // Labels are centred in the width left between the left and right padding, not in the
+        // full view width.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
 
         for (int i = 0; i < indexTitles.size(); i++) {
             String text = indexTitles.get(i);
@@ -149,7 +158,7 @@
             // itemHeight 40, top -11 and bottom 3 the baseline sits (40 - 3 + 11) / 2 = 24 px into
             // the band.
             int baseLinePadding = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-            canvas.drawText(text, viewWidth / 2 - paint.measureText(text) / 2, CommonHelper.multiplyAddSum(itemHeight, i, verticalPadding, baseLinePadding), paint);
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, CommonHelper.multiplyAddSum(itemHeight, i, verticalPadding, baseLinePadding), paint);
         }
     }
 
@@ -171,10 +180,12 @@
             maxTextHeight = Math.max(textRect.height(), maxTextHeight);
         }
 
-        // The wished size ignores padding: the width of the widest label, and the height of the
-        // tallest label times the label count, e.g. 28 labels at 12 px give 336 px.
-        int expectWidth = maxTextWidth;
-        int expectHeight =  indexTitles.size() * maxTextHeight;
+        // The wished size is the content plus the padding: the width of the widest label, and the
+        // height of the tallest label times the label count, e.g. 28 labels at 12 px give 336 px,
+        // or 356 px with 10 px padding top and bottom. Leaving the padding out would make
+        // onSizeChanged subtract it from a height that never included it and shrink every band.
+        int expectWidth = maxTextWidth + getPaddingLeft() + getPaddingRight();
+        int expectHeight = indexTitles.size() * maxTextHeight + getPaddingTop() + getPaddingBottom();
 
         int width;
         int height;
@@ -217,10 +228,31 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateItemHeight();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged does not run again; the bands
+        // have to follow the new padding here.
+        updateItemHeight();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateItemHeight();
+        invalidate();
+    }
+
+    private void updateItemHeight() {
         if (indexTitles != null && !indexTitles.isEmpty()) {
             // For a 600 px view with 20 px padding top and bottom, (600 - 40) / 28 gives 20 px per
-            // label.
-            itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / indexTitles.size();
+            // label. Padding taller than the view gives 0 rather than a negative band.
+            int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+            itemHeight = contentHeight / indexTitles.size();
         }
     }
 
@@ -237,6 +269,11 @@
                 // Maps the touch y to a band and clamps it, so dragging above or below the bar
                 // selects the first or last label; with top padding 10 and itemHeight 20, y = 130
                 // gives band 6, "F".
+                if (itemHeight <= 0) {
+                    // With no room inside the padding there are no bands to hit; dividing by a
+                    // zero itemHeight would jump to the first or last label.
+                    break;
+                }
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 if (index < 0) {
                     index = 0;
